When a region's name is looked up from a context, only the language code of the user's first locale counts. Someone whose phone lists German, then French, sees the English name even when a French one exists. Someone using Traditional Chinese for Taiwan can get the mainland Chinese name although a Taiwanese one is present, because script and country are ignored.

The name should follow the user's whole ordered language list and, within a language, prefer the label closest to their script and country. Lookups by a plain language string must keep their present results, as must the fallbacks to English, the first label and the region key.

The context overload of `getName` reads `locales[0].language` and hands that bare code to the string overload. Two pieces of information are lost there. Every locale after the first is never consulted, and the script and country of the first one are dropped before any label is compared. The string overload can tell `zh_cn` from `zh_tw`, but from a context it only ever receives `zh`.

Take a region with the labels `en` "French Guiana" and `fr` "Guyane", and a user whose locales are de-DE followed by fr-FR. Today the language is `de`, no label matches exactly or by language, and the English fallback returns "French Guiana". With the new lookup, de-DE yields no label, fr-FR is tried next and matches `fr`, so the user reads "Guyane". The English fallback should only apply once the user's own languages are exhausted.

The second case is a region labelled `zh_cn` and then `zh_tw`, with the single locale zh-Hant-TW. Today `zh` matches neither label exactly, so the same-language step takes the first one, `zh_cn`. The new lookup tries `zh_hant_tw`, `zh_hant`, `zh_tw` and `zh` in that order, and the third name finds the Taiwanese label.

The tempting small fix is to build one string such as `fr_ca` and pass it to the string overload. That would make some results worse: with the labels `fr_fr` and then `fr`, the string `fr_ca` has no exact match and falls to the first label sharing the language, `fr_fr`, whereas the bare `fr` used today finds the neutral label. So each locale needs a short list of names that ends with the bare language, and all of them must be tried for an exact match before the looser same-language match. I put script before country because a label in the right script is readable, while one for the right country may be in a script the user did not choose.

The order between locales matters as well. For each locale I finish both the exact and the same-language step before moving to the next one. A user with zh-TW and then ja-JP therefore still gets a `zh_cn` label if that is the only Chinese one, as happens now. English and the first label have to stay outside that loop, otherwise the first locale would always produce an answer and the second would never be reached. That is why I split the current chain into `labelFor`, which may return null, and `titleOrFallback`, which always ends in a title or `regionKey`.

Callers that pass a language string, such as the session language or the data manager's language code, must see no difference. Their overload still lowercases the value and turns hyphens into underscores, then passes a list of one name through the same exact, same-language, English, first-label and key steps. An empty locale list on the configuration is treated as `en` today, and I keep that by calling the string overload with `en`, because its same-language step also accepts a label such as `en_us`, which the plain English fallback does not.

Locales often have no script or no country. The composed names then contain an empty part, such as `fr__fr` or `fr_`, which a sensible label does not use, so they match nothing and the following names do the work. A locale without a language produces `_fr` rather than `fr`, so a country code is never mistaken for a language. One limit remains: zh-HK with only `zh_cn` and `zh_tw` labels still takes whichever comes first, since choosing better would need knowledge of which countries share a script.

I also expose an overload that takes a list of `Locale`, so the preference logic can be tested without an Android context. Tests should pin the German-then-French case, the Taiwanese label, `fr` winning over `fr_fr` for fr-CA, script winning over country, English when no locale matches, and the key when there are no labels. A few string lookups such as `zh-CN`, `fr` and an unknown language should be checked too, to guard the unchanged path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.annotations.Expose
 import com.velrobex.yunocalendar.revamp.data.remote.model.LocalizedLabel
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /**
@@ -21,20 +22,36 @@
    * The label for [language] (a locale name such as "fr" or "zh_cn"; a bare language matches its
    * regional forms), else the English one, else the first, else the key.
    */
-  fun getName(language: String): String {
-    val lang = language.lowercase().replace('-', '_')
-    val label = labels.firstOrNull { it.localeName.lowercase() == lang }
-      ?: labels.firstOrNull { it.localeName.lowercase().substringBefore('_') == lang.substringBefore('_') }
+  fun getName(language: String): String =
+    titleOrFallback(labelFor(listOf(language.lowercase().replace('-', '_'))))
+
+  /**
+   * The label for the first of [locales], in order of preference, whose language has one; within
+   * that language the label closest to the locale's script and country wins. Without any such
+   * label, the English one, else the first, else the key.
+   */
+  fun getName(locales: List<Locale>): String =
+    titleOrFallback(locales.firstNotNullOfOrNull { labelFor(localeNames(it)) })
+
+  /** The label that best fits the context's locales, in the user's order of preference. */
+  fun getName(context: Context): String {
+    val locales = context.resources.configuration.locales
+    if (locales.isEmpty) return getName("en")
+    return getName(List(locales.size()) { locales[it] })
+  }
+
+  /** The label matching the earliest of [names] (one language, closest first), else any in that language. */
+  private fun labelFor(names: List<String>): LocalizedLabel? {
+    val language = names.last().substringBefore('_')
+    return names.firstNotNullOfOrNull { name -> labels.firstOrNull { it.localeName.lowercase() == name } }
+      ?: labels.firstOrNull { it.localeName.lowercase().substringBefore('_') == language }
+  }
+
+  private fun titleOrFallback(label: LocalizedLabel?): String {
+    val chosen = label
       ?: labels.firstOrNull { it.localeName.lowercase() == "en" }
       ?: labels.firstOrNull()
-    return label?.title ?: regionKey
-  }
-
-  /** The label in the language of the context's current locale. */
-  fun getName(context: Context): String {
-    val locales = context.resources.configuration.locales
-    val language = if (locales.isEmpty) "en" else locales[0].language
-    return getName(language)
+    return chosen?.title ?: regionKey
   }
 
   companion object {
@@ -66,5 +83,17 @@
     @JvmStatic
     fun regionStringKeyToRegion(key: String): Region =
       ALL.firstOrNull { it.regionKey.equals(key, ignoreCase = true) } ?: NATIONAL
+
+    /**
+     * The names a label for [locale] may have, closest first: "zh_hant_tw", "zh_hant", "zh_tw", "zh".
+     * A missing script or country leaves an empty part, and such a name matches no label.
+     */
+    private fun localeNames(locale: Locale): List<String> {
+      val language = locale.language
+      val script = locale.script
+      val country = locale.country
+      return listOf("${language}_${script}_$country", "${language}_$script", "${language}_$country", language)
+        .map { it.lowercase() }
+    }
   }
 }
